Saving an activity accepts times that cannot make sense: an end time earlier than the start time, or a recording window that closes before it opens, is stored as given. Such activities should be refused with the usual -1 failure result so bad data never reaches the table.

Both insert and update take the time fields and pass them straight into the values array for the SQL statement. Nothing compares them. If end_time is earlier than start_time, or end_record_time is earlier than start_record_time, the row is written and committed. insert then returns the new activity_seq and update returns the given activity_seq, because conn.isSuccessful() has nothing to object to. Attendance checking compares clock-in times against start_record_time and the activity's other times, so a backwards window probably leaves an activity where every record is judged wrong.

Both methods already report failure as -1, and the entry dialog calls insert. So the natural place to refuse is at the top of insert and update, returning -1 the same way a failed write does. I put the check before `new DBConn()`. That way a rejected insert does not draw a value from the activity_seq sequence, and no connection is opened or committed. Throwing an exception would break callers that only expect an int back. Fixing the times silently, for example by swapping them, would store something the user did not enter.

Each pair is compared only when both sides are non-null. Time fields left empty are still saved as they are today, and equal start and end times are still allowed because `before` is strict. I leave late_time alone, since its intended relation to the other times is less clear than an end that precedes its start. The same condition goes into both methods so an existing activity cannot be edited into the bad state either. A test should pin down four things: a reversed pair returns -1 and writes nothing, equal times pass, a null partner skips the check, and update with a reversed recording window leaves the stored row unchanged.

Take an insert with start_time 10:00 and end_time 09:00 on the same day. Today it stores the row and returns the new sequence, say 42. With the check it returns -1, and no sequence value is used. Now take start_time 10:00 and end_time null. This passes both now and after the change.

@@ -161,6 +161,12 @@
 			")values("+
 				"?,?,?,?,?,?,?,?,?,?,?,?,?"+
 			")";
+			// A period that ends before it starts cannot be recorded, so it is rejected like a
+			// failed write before any sequence is drawn or anything is stored.
+			if ((start_time != null && end_time != null && end_time.before(start_time))
+				|| (start_record_time != null && end_record_time != null && end_record_time.before(start_record_time))) {
+				return -1;
+			}
 			DBConn conn = new DBConn();
 			// The sequence is drawn on the same connection as the writes below, and it becomes
 			// both the new key and the return value.
@@ -209,6 +215,11 @@
 			String sql = "update activity set"+
 				" type=?,status=?,name=?,lecturer=?,date=?,start_time=?,end_time=?,late_time=?,start_record_time=?,end_record_time=?,venue_seq=?,remark=?"+
 			" where activity_seq=?";
+			// Same rule as insert: a period that ends before it starts leaves the row untouched.
+			if ((start_time != null && end_time != null && end_time.before(start_time))
+				|| (start_record_time != null && end_record_time != null && end_record_time.before(start_record_time))) {
+				return -1;
+			}
 			DBConn conn = new DBConn();
 			// Values follow the order of the placeholders, so activity_seq comes last for the
 			// where clause.
